Event time ranges go wrong when the server leaves out one of the two times. A dated range with no end shows the 1970 epoch as its closing date, one with no start opens in 1970, and one with neither is pure epoch text. The shorter month/day range drops a missing end but starts with a stray blank when only the end is known.

Both ranges should treat zero or less as missing: start alone when there is no end, "- " and the end when there is no start, empty text for neither. Ranges with both times must read as they do now.

The two range formatters disagree about what a missing time is. formatTimeRange checks startTime > 0 and endTime <= 0 and so knows that a side can be absent. formatDateRange makes no such check: it wraps toMillis(start) and toMillis(end) in Date objects straight away, and its own comment admits that a zero is not special there and formats as the epoch. That is the fault to fix, since nobody looking at an event wants to read a date in 1970.

The path to it is short. An order screen hands a deal's start time, end time and time zone directly to formatDateRange, with nothing between that would catch a zero. Whether the server really omits an end for some deals I can only infer, but formatTimeRange is documented as leaving the end out when unknown, so probably it does, and the same kind of event data probably feeds both methods.

Take a start of 1700000000, an end of 0 and the zone "UTC". The present formatDateRange gives "2023.11.14 22:13 - 1970.01.01 00:00", because the two days differ and it falls to the last return. With the new lines the end turns into empty text, the join returns the start alone, and the result is "2023.11.14 22:13".

With both values at 0 and the zone "Asia/Shanghai" the result today is odder still. Both sides fall on the same day, so the short form is chosen and the text is "1970.01.01 08:00 - 08:00". It looks like a valid one-minute-free slot in the morning. Under the new lines neither side is known and the text is empty, which is also what formatTimeRange already yields when both of its times are zero.

The lesser fault sits in formatTimeRange. With a start of 0 and an end of 1700000000 in "UTC" the start becomes empty text and is still concatenated with the separator, so the result is " - 11/14 22:13" with a blank in front. I want "- 11/14 22:13" instead. The blank exists only because the separator was meant to stand between two texts.

I considered returning the end with no dash at all. That would be tidier to look at but wrong to read: a single date and time is what a known start with an unknown end produces, so a closing time would pass for an opening time. The leading dash keeps the two cases apart. A word such as "until" would be clearer, but neither range method receives a language flag, and the dash needs no translation.

The smallest repair would be two early returns in formatDateRange. That would leave the rule for joining two sides written once per method, which is how they came to differ in the first place. I prefer one small helper, joinRange, that decides what a missing side looks like, and another, formatKnown, that turns a missing time into empty text. Both methods then go through the same two steps and cannot drift apart on this point again.

The time zone handling is duplicated in the same way. formatTimeRange sets the zone on one formatter and formatDateRange sets it on three. Since I am restructuring both bodies anyway, eventFormat takes the pattern, the locale and the zone id and returns a formatter ready for use. The locale has to be a parameter, because formatTimeRange uses the device's default while formatDateRange insists on Locale.US to keep digits and separators stable. Merging those would alter texts that are fine today.

The test for a known time becomes isKnown, which is simply time > 0. That matches the bounds already present: formatTime returns empty text at time <= 0, and getDaysLeft returns null at expirationTime <= 0. I let these two use the same predicate so that the meaning of a missing time is stated in one place. For them it is an exact negation of the condition they have, so no result of theirs moves.

Negative values deserve a thought. Today formatDateRange would format a negative start as a date before 1970. With the new rule it counts as missing. For an event's time span I see no sensible use of such a date, and formatTimeRange already drops a negative on either side, so following it is the consistent choice.

The one-day short form needs care. It compares the formatted day of both sides, and that comparison only makes sense when both are real times. So I put it inside a condition that both are known, and everything else goes on to the joined full form. The comparison still uses a day formatter carrying the event's zone, which matters: 1700000000 and 1700010000 are "2023.11.14 22:13 - 2023.11.15 01:00" in "UTC" but "2023.11.15 06:13 - 09:00" in "Asia/Shanghai". Both results are the same before and after.

Seconds and milliseconds keep working as they do. formatKnown passes the value through normalizeTime before building the Date, and the one-day branch does likewise, which is equivalent to the toMillis call there now, as the existing comment says. The check for a known time happens on the raw value, and that is safe because normalizing multiplies positive numbers only and leaves zero and negatives alone.

Several comments become false and have to move with the code. The overview at the top says that the range formatters set the zone on each formatter themselves. The remark about a known end coming out as " - " and the one about a zero formatting as the epoch describe exactly what goes away. The method comments should state all the missing-side cases, since a caller choosing a layout needs to know that the text can be empty. The order screen probably copes with an empty string, but that is worth checking.

Tests should fix the default zone or pass one explicitly, and cover four combinations for each method: both known, only the start, only the end, neither. For formatDateRange the both-known case should appear twice, once within a day and once across midnight, ideally with the pair above so that the zone's influence is pinned as well. One case with a negative end and one with milliseconds instead of seconds would hold the bounds in place. For formatTimeRange the exact text "- 11/14 22:13" is the assertion that matters, since a trimmed comparison would let the stray blank back in.

@@ -2,9 +2,11 @@
  * Turns server times and counts into display text. Every time passes through normalizeTime first,
  * so seconds and milliseconds may be mixed freely. formatTime(long, boolean) chooses relative
  * text, a yesterday form or a date by comparing local midnights from getDayStart. getDaysLeft
- * counts whole days between those midnights. The range formatters set the event's time zone on
- * each formatter. Most other public methods forward unchanged to one of these. Formatters are
- * created on each call, so no formatter is shared between threads.
+ * counts whole days between those midnights. The range formatters take their formatters from
+ * eventFormat, which sets the event's time zone, and put both sides together in joinRange, so a
+ * side without a time is left out the same way everywhere. Most other public methods forward
+ * unchanged to one of these. Formatters are created on each call, so no formatter is shared
+ * between threads.
  */
 package datetime;
 
@@ -21,7 +23,8 @@
 
 /**
  * Dates and counts as the lists show them. Server times come in seconds or in milliseconds:
- * normalizeTime reads a value below 10^12 as seconds.
+ * normalizeTime reads a value below 10^12 as seconds. The relative texts, the days left and the
+ * event ranges take zero or less as a time that was not sent.
  */
 public class DateFormatUtils {
 
@@ -39,6 +42,14 @@
         return time > 0 && time < 1000000000000L ? time * 1000 : time;
     }
 
+    /**
+     * Whether there is a time at all: zero or a negative number stands for a missing one. Seconds
+     * and milliseconds give the same answer, so the value need not be normalized first.
+     */
+    private static boolean isKnown(long time) {
+        return time > 0;
+    }
+
     public static long toMillis(long time) {
         return normalizeTime(time);
     }
@@ -67,8 +78,8 @@
      * in English "just now", "5 min ago" and so on.
      */
     public static String formatTime(long time, boolean chinese) {
-        // Zero or a negative number means no time, shown as empty text.
-        if (time <= 0) {
+        // A missing time is shown as empty text.
+        if (!isKnown(time)) {
             return "";
         }
         long millis = normalizeTime(time);
@@ -179,7 +190,7 @@
      * is unknown, past or further away.
      */
     public static String getDaysLeft(long expirationTime) {
-        if (expirationTime <= 0) {
+        if (!isKnown(expirationTime)) {
             return null;
         }
         long end = normalizeTime(expirationTime);
@@ -206,21 +217,40 @@
         return getDaysLeft(expirationTime);
     }
 
-    /** "MM/dd HH:mm - MM/dd HH:mm" in the event's time zone; the end is left out when unknown. */
-    public static String formatTimeRange(long startTime, long endTime, String timezone) {
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+    /** A new formatter in the event's time zone (a TimeZone id; the device's when empty). */
+    private static SimpleDateFormat eventFormat(String pattern, Locale locale, String timezone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
         if (!TextUtils.isEmpty(timezone)) {
             // TimeZone.getTimeZone returns GMT for an id it does not know, so a wrong id shows GMT
             // times instead of failing.
             format.setTimeZone(TimeZone.getTimeZone(timezone));
         }
-        // An unknown start gives empty text, so a known end alone comes out as " - " followed by
-        // the end.
-        String start = startTime > 0 ? format.format(new Date(normalizeTime(startTime))) : "";
-        if (endTime <= 0) {
+        return format;
+    }
+
+    /** One side of a range; empty when its time is missing, never the epoch. */
+    private static String formatKnown(SimpleDateFormat format, long time) {
+        return isKnown(time) ? format.format(new Date(normalizeTime(time))) : "";
+    }
+
+    /**
+     * "start - end", where either side may be empty. A start stands alone; an end alone keeps the
+     * dash, as "- end", so that it is not read as a start.
+     */
+    private static String joinRange(String start, String end) {
+        if (TextUtils.isEmpty(end)) {
             return start;
         }
-        return start + " - " + format.format(new Date(normalizeTime(endTime)));
+        return TextUtils.isEmpty(start) ? "- " + end : start + " - " + end;
+    }
+
+    /**
+     * "MM/dd HH:mm - MM/dd HH:mm" in the event's time zone. Without an end only the start is shown,
+     * without a start "- MM/dd HH:mm", and without both the text is empty.
+     */
+    public static String formatTimeRange(long startTime, long endTime, String timezone) {
+        SimpleDateFormat format = eventFormat("MM/dd HH:mm", Locale.getDefault(), timezone);
+        return joinRange(formatKnown(format, startTime), formatKnown(format, endTime));
     }
 
     public static String formatEventTime(long startTime, long endTime, String timezone) {
@@ -260,28 +290,24 @@
 
     /**
      * An event's time span in its own time zone (a TimeZone id; the device's when empty):
-     * "2026.12.20 19:00 - 22:00" within one day, else both full dates.
+     * "2026.12.20 19:00 - 22:00" within one day, else both full dates. Without an end only the
+     * start is shown, without a start "- 2026.12.20 22:00", and without both the text is empty.
      */
     public static String formatDateRange(long start, long end, String timezone) {
         // Locale.US keeps digits and separators the same whatever the device language.
-        SimpleDateFormat full = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
-        if (!TextUtils.isEmpty(timezone)) {
-            TimeZone zone = TimeZone.getTimeZone(timezone);
-            full.setTimeZone(zone);
-            day.setTimeZone(zone);
-            time.setTimeZone(zone);
-        }
-        // toMillis is normalizeTime, so start and end may be in seconds. A zero is not special
-        // here and formats as the epoch.
-        Date from = new Date(toMillis(start));
-        Date to = new Date(toMillis(end));
-        // The one-day test uses the event's zone, since day carries the zone set above. The same
-        // two instants can therefore share a day in one zone but not in another.
-        if (day.format(from).equals(day.format(to))) {
-            return full.format(from) + " - " + time.format(to);
-        }
-        return full.format(from) + " - " + full.format(to);
+        SimpleDateFormat full = eventFormat("yyyy.MM.dd HH:mm", Locale.US, timezone);
+        // Only two known times can share a day; a missing one has no day to compare.
+        if (isKnown(start) && isKnown(end)) {
+            // The one-day test uses the event's zone, since day carries it. The same two instants
+            // can therefore share a day in one zone but not in another.
+            SimpleDateFormat day = eventFormat("yyyy.MM.dd", Locale.US, timezone);
+            Date from = new Date(normalizeTime(start));
+            Date to = new Date(normalizeTime(end));
+            if (day.format(from).equals(day.format(to))) {
+                SimpleDateFormat time = eventFormat("HH:mm", Locale.US, timezone);
+                return joinRange(full.format(from), time.format(to));
+            }
+        }
+        return joinRange(formatKnown(full, start), formatKnown(full, end));
     }
 }
